Four of the choosers this click listener serves can only ever pick one option. The GPS screen always goes to RUN, the strength settings toggle always to its second tab, the subscription selector always to tab 0, and the intensity sheet always to moderate. A button for any other option cannot use this listener. Whoever creates the listener should be able to say which option a click picks, with the toggle's highlighting following the choice. A toggle tab that does not exist, or a missing GPS mode, should be rejected at creation. Existing ways of creating the listener must behave as they do now.

Four branches of onClick are really choosers, but each has its choice written into the body. The GPS branch passes GpsTracking.GpsMode.RUN, the strength settings branch calls setSelectedTab(1), the subscription branch calls updateTabs(0), and the intensity branch calls setIntensity(R.string.moderate). The constructors for those targets accept only the target, so whoever builds the listener has no way to ask for anything else. The sibling buttons on those screens probably get their clicks handled by some other means, which means the same action lives in more than one place.

The cause is that a listener carries only two facts, caseIndex and target. caseIndex says what kind of action to run, and target says on what object. Which option to pick is a third fact, and with nowhere to keep it, the branch supplies a literal. So the listener needs to carry one more value, and the four branches need to read it in place of their literals.

One way to do this without a new value is to add more indices, say one for each GPS mode and one for each tab. I reject it because the index would then mix the kind of action with its argument, and every new option would need another branch that repeats its neighbour except for one literal. It also runs into the constructors: two indices for the same target type cannot be told apart by a constructor that takes only that type, so an extra argument would be needed anyway.

I therefore add a private option field typed as Object and cast back in onClick, just as target already is. It holds a GpsTracking.GpsMode for index 4, a tab number for 6 and 7, a string resource id for 9, and null for the rest. Separate typed fields would save the casts, but three of the four uses are plain ints with different meanings, and most listeners would leave all of those fields empty. Keeping the field private means nothing outside can come to depend on its loose type, while caseIndex and target keep their names and visibility.

I want option to be final like the other two, and that means every constructor has to assign it. Repeating a null assignment in the constructors that have no choice to make would be noise. A single private constructor taking the index, the target and the option does all the assigning, and each public constructor hands over to it. Its three arguments keep it clear of the public forms, which take one or two, so overload resolution for existing calls is undisturbed. The onboarding sheet, for instance, passes itself to the one-argument form for its skip button, and that still resolves to the constructor that stores 5.

Each of the four choosers gains a two-argument constructor, and its one-argument form delegates to that with today's literal. That is how the present behaviour is kept: new ViewClickListener(fragment) for a GpsTrackingFragment stores index 4 and RUN, and a click still calls selectGpsMode with RUN, false and 2. Under the present lines that is the only possible result. With the new form, passing another GpsTracking.GpsMode value sends that value through the same call, with false and 2 unchanged.

The strength settings toggle needs the most care, because its branch does more than select a tab. After setSelectedTab(1) it turns the first label black and the second white, then clears the first label's background with resource 0 and sets the second's to bg_settings_dual_purpose_item. If I only replaced the 1 with a variable, picking tab 0 would move the view model to the first tab while the screen still highlighted the second. The styling has to be derived from the same number.

I split the styling into one helper that takes a label and whether it is selected. A selected label gets white text and the item background; an unselected one gets black text and resource 0. A second helper sets the tab on the view model and then styles both labels by comparing the tab with each label's index. For tab 1 this gives first black and bare, second white with the drawable, exactly the outcome of the present lines. For tab 0 the two swap, so the first label is white over the drawable and the second is black and bare.

There is a small difference in sequence. Today both text colours are set first and then both backgrounds, with four lookups of the labels; the helpers finish one label before starting the next and look each up once. The two labels are separate views and all of it happens within one click on the same thread, so the resulting screen is the same. The view model is still updated before any styling, after the same null check on the fragment.

Two things about tab 0 are inference and should be checked. The first is that the view model numbers the first tab 0; the present branch pairs 1 with the second label, so this is very probably right, but CalvaViaAdjustmentsViewModel settles it. The second is that the first label should use the same drawable when selected. The name bg_settings_dual_purpose_item suggests a background shared by either item, and the layout can confirm it.

A tab other than 0 or 1 has no label on the toggle. If 2 got through, the view model would be told to select tab 2 and both labels would end up black and bare, a toggle with nothing chosen. I reject that in the constructor with an IllegalArgumentException carrying the number, so the mistake shows up where the listener is built and not when somebody taps. The GPS constructor likewise refuses a null mode immediately, since a null would otherwise sit unnoticed until the click.

I do not apply a range check to the subscription selector. Nothing in its branch says how many tabs it has, and inventing a limit here could refuse a valid one; updateTabs is the right place to judge its argument. The intensity option remains a string resource id and not the text itself, as R.string.moderate already is, and the constructor comment says so because a bare int is easy to misread. Any further intensity ids belong to the caller.

Some comments have to follow the code. The class description should mention that four branches take an option and what the shorter forms fall back to. The branch comments that name RUN, tab 1, tab 0 and moderate would be wrong once those values are only defaults. The remark that the dialog constructor is declared first also stops being true when the private constructor goes ahead of it, so it keeps only the useful part, that 11 lands in the default branch. The remark on the onboarding constructor, declared last yet given 5, still holds.

A test should pin both halves. For each of the four targets, the one-argument form must still yield RUN, tab 1, tab 0 and R.string.moderate on click, and the two-argument form must pass on a different value unchanged. For the toggle, a click built with 0 and one built with 1 should each leave exactly one label white with the drawable, and clicking them alternately should swap the highlight each time. Building the toggle listener with 2 or -1 must throw, and so must building the GPS listener with a null mode. The remaining constructors only need a check that each still stores its own index and target.

@@ -3,7 +3,10 @@
  * subscription, onboarding and workout screens. Each constructor pairs one target type with a
  * fixed caseIndex, and onClick switches on that index and casts target back to that type; indices
  * 0 to 10 have labels, and 11, stored only for an AlertDialog, falls to the default branch that
- * dismisses it. Most branches update the target's view model, navigate or dismiss a sheet. The
+ * dismisses it. The GPS mode, dual-purpose tab, subscription tab and intensity branches each pick
+ * one of several options; their two-argument constructors take the option, and the one-argument
+ * forms keep to RUN, tab 1, tab 0 and moderate.
+ * Most branches update the target's view model, navigate or dismiss a sheet. The
  * coach filter branch gathers selected filter details into shared state, and the benchmark branch
  * checks Bluetooth permissions before going on.
  */
@@ -63,6 +66,18 @@
      * The object the chosen branch acts on, stored as Object and cast back in onClick.
      */
     public final Object target;
+    /**
+     * The option the chosen branch picks: a GpsTracking.GpsMode for index 4, a tab index for 6 and
+     * 7, a string resource id for 9, and null for every other index. Stored as Object and cast back
+     * in onClick, like target.
+     */
+    private final Object option;
+
+    /**
+     * Tab indices of the two-option dual-purpose toggle, in the order of its labels.
+     */
+    private static final int DUAL_PURPOSE_FIRST_TAB = 0;
+    private static final int DUAL_PURPOSE_SECOND_TAB = 1;
 
     @Override
     public final void onClick(View view) {
@@ -134,9 +149,9 @@
                 GpsTrackingFragment this$0 = (GpsTrackingFragment) target;
                 int requestCode = GpsTrackingFragment.$stable;
                 CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
-                // Switches the GPS view model to RUN mode, passing false and mask 2 to the static
-                // helper.
-                GpsWorkoutViewModel.selectGpsMode(this$0.getViewModel(), GpsTracking.GpsMode.RUN, false, 2);
+                // Switches the GPS view model to the mode chosen at construction, passing false and
+                // mask 2 to the static helper.
+                GpsWorkoutViewModel.selectGpsMode(this$0.getViewModel(), (GpsTracking.GpsMode) option, false, 2);
                 break;
             }
             
@@ -151,15 +166,10 @@
             case 6: {
                 CalvaViaAdjustmentsFragment this$0 = (CalvaViaAdjustmentsFragment) target;
                 int defaultIndex = CalvaViaAdjustmentsFragment.$stable;
-                // Selects tab 1 and restyles the two-option toggle: the first label turns black
-                // with its background removed by resource 0, the second turns white over
-                // bg_settings_dual_purpose_item.
-                CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
-                ((CalvaViaAdjustmentsViewModel) this$0.getViewModel()).setSelectedTab(1);
-                ((TextView) this$0.findChildView(R.id_2.tv_dual_purpose_first)).setTextColor(BaseResetPasswordBinding.getColor(this$0.requireContext(), R.color.blackColor));
-                ((TextView) this$0.findChildView(R.id_2.tv_dual_purpose_second)).setTextColor(BaseResetPasswordBinding.getColor(this$0.requireContext(), R.color.whiteColor));
-                ((TextView) this$0.findChildView(R.id_2.tv_dual_purpose_first)).setBackgroundResource(0);
-                ((TextView) this$0.findChildView(R.id_2.tv_dual_purpose_second)).setBackgroundResource(R.drawable.bg_settings_dual_purpose_item);
+                // Selects the tab chosen at construction and restyles the two-option toggle so
+                // that only that tab's label is highlighted.
+                CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
+                selectDualPurposeTab(this$0, (Integer) option);
                 break;
             }
             
@@ -167,8 +177,9 @@
                 SubscriptionSelectorView this$0 = (SubscriptionSelectorView) target;
                 int defaultTab = SubscriptionSelectorView.$stable;
                 CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
-                // Switches the subscription selector to tab 0.
-                this$0.updateTabs(0);
+                // Switches the subscription selector to the tab chosen at construction; the
+                // selector itself judges whether that tab exists.
+                this$0.updateTabs((Integer) option);
                 break;
             }
             
@@ -197,9 +208,9 @@
                 StrengthPresetDetailsFragment.IntensityBottomSheetDialog this$0 = (StrengthPresetDetailsFragment.IntensityBottomSheetDialog) target;
                 int defaultFlags = StrengthPresetDetailsFragment.IntensityBottomSheetDialog.$stable;
                 CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
-                // Passes the string resource id for moderate, not its text, as the intensity, then
-                // closes the sheet.
-                this$0.viewModel.setIntensity(R.string.moderate);
+                // Passes the string resource id chosen at construction, not its text, as the
+                // intensity, then closes the sheet.
+                this$0.viewModel.setIntensity((Integer) option);
                 this$0.dismiss();
                 break;
             }
@@ -232,80 +243,131 @@
     }
 
     /**
-     * Declared first but given 11, so it lands in the default branch rather than a case label.
+     * Moves the view model to the given tab, then styles both labels from that same tab, so the
+     * highlight cannot disagree with the selection.
+     */
+    private static void selectDualPurposeTab(final CalvaViaAdjustmentsFragment fragment, final int tab) {
+        ((CalvaViaAdjustmentsViewModel) fragment.getViewModel()).setSelectedTab(tab);
+        final TextView firstLabel = (TextView) fragment.findChildView(R.id_2.tv_dual_purpose_first);
+        final TextView secondLabel = (TextView) fragment.findChildView(R.id_2.tv_dual_purpose_second);
+        styleDualPurposeLabel(fragment, firstLabel, tab == DUAL_PURPOSE_FIRST_TAB);
+        styleDualPurposeLabel(fragment, secondLabel, tab == DUAL_PURPOSE_SECOND_TAB);
+    }
+
+    /**
+     * A selected label is white over bg_settings_dual_purpose_item; an unselected one is black with
+     * its background removed by resource 0.
+     */
+    private static void styleDualPurposeLabel(final CalvaViaAdjustmentsFragment fragment, final TextView label, final boolean selected) {
+        final int textColor = selected ? R.color.whiteColor : R.color.blackColor;
+        final int background = selected ? R.drawable.bg_settings_dual_purpose_item : 0;
+        label.setTextColor(BaseResetPasswordBinding.getColor(fragment.requireContext(), textColor));
+        label.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the tab unchanged if the dual-purpose toggle has a label for it. Any other tab would
+     * leave the toggle with nothing highlighted, so it is refused before the listener exists.
+     */
+    private static int checkDualPurposeTab(final int tab) {
+        if (tab != DUAL_PURPOSE_FIRST_TAB && tab != DUAL_PURPOSE_SECOND_TAB) {
+            throw new IllegalArgumentException("No dual-purpose tab with index " + tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Every public constructor ends here. The caller must pair caseIndex with the target and option
+     * types that its branch in onClick casts to.
+     */
+    private ViewClickListener(final int caseIndex, final Object target, final Object option) {
+        super();
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.option = option;
+    }
+
+    /**
+     * Given 11, so it lands in the default branch rather than a case label.
      */
     public ViewClickListener(final AlertDialog target) {
-        super();
-        caseIndex = 11;
-        this.target = target;
+        this(11, target, null);
     }
 
     public ViewClickListener(final DeviceAuthDialog target) {
-        super();
-        caseIndex = 0;
-        this.target = target;
+        this(0, target, null);
     }
 
     public ViewClickListener(final SignUpFragment target) {
-        super();
-        caseIndex = 1;
-        this.target = target;
+        this(1, target, null);
     }
 
     public ViewClickListener(final BottomSheetCoachConfirmationFragment target) {
-        super();
-        caseIndex = 2;
-        this.target = target;
+        this(2, target, null);
     }
 
     public ViewClickListener(final BottomSheetCoachFilterFragment target) {
-        super();
-        caseIndex = 3;
-        this.target = target;
+        this(3, target, null);
     }
 
     public ViewClickListener(final GpsTrackingFragment target) {
-        super();
-        caseIndex = 4;
-        this.target = target;
+        this(target, GpsTracking.GpsMode.RUN);
+    }
+
+    /**
+     * A click switches the GPS screen to the given mode, which must not be null.
+     */
+    public ViewClickListener(final GpsTrackingFragment target, final GpsTracking.GpsMode mode) {
+        this(4, target, Objects.requireNonNull(mode, "mode"));
     }
 
     public ViewClickListener(final CalvaViaAdjustmentsFragment target) {
-        super();
-        caseIndex = 6;
-        this.target = target;
+        this(target, DUAL_PURPOSE_SECOND_TAB);
+    }
+
+    /**
+     * A click selects the given tab of the dual-purpose toggle: 0 for the first label, 1 for the
+     * second. Any other value throws IllegalArgumentException.
+     */
+    public ViewClickListener(final CalvaViaAdjustmentsFragment target, final int tab) {
+        this(6, target, checkDualPurposeTab(tab));
     }
 
     public ViewClickListener(final SubscriptionSelectorView target) {
-        super();
-        caseIndex = 7;
-        this.target = target;
+        this(target, 0);
+    }
+
+    /**
+     * A click switches the selector to the given tab, handed to updateTabs as it is.
+     */
+    public ViewClickListener(final SubscriptionSelectorView target, final int tab) {
+        this(7, target, tab);
     }
 
     public ViewClickListener(final BenchmarkOnboardingFragment target) {
-        super();
-        caseIndex = 8;
-        this.target = target;
+        this(8, target, null);
     }
 
     public ViewClickListener(final StrengthPresetDetailsFragment.IntensityBottomSheetDialog target) {
-        super();
-        caseIndex = 9;
-        this.target = target;
+        this(target, R.string.moderate);
+    }
+
+    /**
+     * A click sets the given intensity and closes the sheet. The intensity is the id of its string
+     * resource, such as R.string.moderate, not a level or a percentage.
+     */
+    public ViewClickListener(final StrengthPresetDetailsFragment.IntensityBottomSheetDialog target, final int intensity) {
+        this(9, target, intensity);
     }
 
     public ViewClickListener(final EquipmentOnboardingFragment target) {
-        super();
-        caseIndex = 10;
-        this.target = target;
+        this(10, target, null);
     }
 
     /**
      * Declared last yet given 5; indices follow the case labels, not declaration order.
      */
     public ViewClickListener(final OnboardingBottomSheet target) {
-        super();
-        caseIndex = 5;
-        this.target = target;
+        this(5, target, null);
     }
 }
